An alert with a single button can always be dismissed with the back key, which reports a cancel even though the alert offers no cancel choice. A screen that needs the user to acknowledge a message before going on therefore has no way to insist on it. Callers should be able to ask for a single-button alert that ignores the back key and stays up until its button is pressed. The same choice should be available when showing a custom view as a dialog. Existing calls must behave exactly as they do today.

The key listener in showDialogWithView treats KEYCODE_BACK the same way for every dialog. It dismisses the dialog and, if there is a listener, calls onCancel. Touches outside are already ignored through setCanceledOnTouchOutside(false), so back is the one way for a user to leave without pressing a button. showSingleButtonAlert hands its listener straight to that method and offers no say in the matter. For an alert with one button this is awkward: the screen has a single answer to offer, yet the user has a second, unlabelled one.

A caller can work around this today by showing the alert again from onCancel, which makes it flicker and pushes the rule into every screen that needs it. The decision belongs where back is handled, so I want a cancelable choice on showDialogWithView and a matching one on showSingleButtonAlert that passes it through. The existing signatures stay and forward true, which keeps current callers compiling and getting what they get now. The splash and location screens probably have messages of this kind, but whether any of them should use the option is a separate decision for each screen.

I am leaving the question helper alone. Callers pass it both a yes and a no label, so back there most likely just repeats the no answer, and blocking it would gain little. A caller with a view of its own can still go through showDialogWithView directly and get the same control.

Back has two routes to closing the dialog, and both need attention. One is the key listener, which calls dismiss itself. The other is the platform's own handling in Dialog: the listener returns false, so the event carries on and a cancelable dialog would close itself. If I only skipped the listener branch, the dialog would still close through the second route, and worse, it would do so without telling the listener. If I only called setCancelable(false), the listener would go on dismissing explicitly, because dismiss does not consult that flag. So the flag has to go to setCancelable and also into the listener's condition.

An alternative is to return true from the listener for back when the dialog must stay. That would stop the key event, but it relies on back always arriving as a key event, and newer platform versions can deliver it by another path. Setting the flag on the Dialog covers that path as well, and the listener can keep its single return false. Dialog is cancelable by default, so passing true to setCancelable changes nothing for existing calls.

Take a call with the five present arguments and a listener, followed by KEYCODE_BACK. Under the present lines the condition holds, the dialog is dismissed and onCancel runs. Under the new lines cancelable is true, the condition still holds and the outcome is identical. Now take the alert with cancelable false and the same key. The present code has no way to express this and would close. The new condition is false, neither dismiss nor onCancel runs, the listener returns false, and Dialog's own handling declines to close. A key such as KEYCODE_ENTER skips the branch in both versions.

The option concerns the user's back key only. Code can still close such an alert with dismissDialog, and showing another dialog through these helpers still closes it first, since only one is kept at a time. I want the documentation to say so, because a caller might otherwise read the option as a guarantee that nothing can replace the alert. A null listener needs no new care; the alert then simply waits for its button. The comments on touches and on the back key also need rewording, since they describe back as always closing the dialog.

A test should pin down four things: the old calls still dismiss and report onCancel once on a back press; with cancelable false the dialog is still showing after a full press and release, and onCancel has not run; the button still closes that alert; and dismissDialog still closes it from code. The press and release matter because the platform acts on the release, so a test sending only the press could miss the second route.

@@ -63,6 +63,17 @@
     }
 
     public static void showSingleButtonAlert(Context context, String title, String msg, String okTxt, final IL listener) {
+        showSingleButtonAlert(context, title, msg, okTxt, true, listener);
+    }
+
+    /**
+     * Same alert, with a choice over the back key. When cancelable is false the key is ignored, so
+     * the user can leave the alert only through its button. Code can still close it with
+     * dismissDialog or by showing another dialog from these helpers.
+     *
+     * @param cancelable true lets the back key close the alert and report onCancel
+     */
+    public static void showSingleButtonAlert(Context context, String title, String msg, String okTxt, boolean cancelable, final IL listener) {
         try {
             Log.i("--->>>", "2. context : " + context + " // msg : " + msg);
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -98,8 +109,9 @@
                     }
                 }
             });
-            // The listener is passed on so the back key can also report onCancel.
-            showDialogWithView(context, dialogView, listener);
+            // The listener is passed on so the back key can also report onCancel when the alert is
+            // cancelable.
+            showDialogWithView(context, dialogView, cancelable, listener);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -193,6 +205,16 @@
     }
 
     public static void showDialogWithView(Context context, View dialogView, final IL listener) {
+        showDialogWithView(context, dialogView, true, listener);
+    }
+
+    /**
+     * Shows the view as the current dialog. When cancelable is false the back key neither closes
+     * the dialog nor reports onCancel, so the view needs a control of its own that closes it.
+     *
+     * @param cancelable true lets the back key close the dialog and report onCancel
+     */
+    public static void showDialogWithView(Context context, View dialogView, final boolean cancelable, final IL listener) {
         try {
             // Any dialog still open from an earlier call is closed before the field is replaced.
             // Otherwise it would stay on screen with no reference left to dismiss it.
@@ -203,18 +225,21 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(dialogView);
-            // Touches outside the dialog are ignored, so it closes only through its buttons or the
-            // back key handled below.
+            // Touches outside the dialog are ignored, so the user closes it only through its
+            // buttons or, when it is cancelable, the back key handled below.
             dialog.setCanceledOnTouchOutside(false);
+            // This governs the dialog's own back handling, which runs after the key listener.
+            dialog.setCancelable(cancelable);
             dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
             dialog.show();
             dialog.setOnKeyListener(new Dialog.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialogInterface, int keyCode,
                                      KeyEvent event) {
-                    // Back dismisses the dialog and reports onCancel. Returning false leaves the
-                    // event unconsumed, so the dialog's own back handling can still run.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Back dismisses a cancelable dialog and reports onCancel; otherwise it is
+                    // skipped here. Returning false leaves the event unconsumed, so the dialog's
+                    // own back handling can still run, and it respects setCancelable above.
+                    if (cancelable && keyCode == KeyEvent.KEYCODE_BACK) {
                         dialogInterface.dismiss();
                         if (listener != null) {
                             listener.onCancel();
